The tooltip feeder spells out the same two rules over and over. Which curves take part in tooltips is written in four methods, and which curve point a tooltip refers to is written in three. A tooltip's value, colour and label only fit together while all those copies agree, and nothing makes them agree: a later adjustment to one could give a marker without a label, or a label without a colour. Please rework the class so each rule is stated in one place and the methods only say what they report. Points, colours, label texts and null results must stay exactly as they are.

The three lookup methods answer different questions about one thing. Given a curve and a point, getCurveValuesAtPoint returns the point, getColorAtPoint returns a colour and getCurveTextAtPoint returns a label. Before any of them gets to its own answer, it checks that the curve has a naming with a tooltip name, walks every fragment and every index, and compares X and Y with ==. That preamble is repeated in full in each method, so the part that is specific to each one sits four levels deep.

The naming check also appears a fourth time, in findNearestPoint, where it decides which curves are considered at all. The comment in getCurveValuesAtPoint already admits the coupling: it returns no values "in line with findNearestPoint ignoring them". So the agreement is intentional, but only a comment holds it together.

Nothing is wrong in the results today, because the copies do agree. The weakness is what happens when one of the rules moves. If someone loosens the point comparison in the values method and forgets the colour method, a point gets a value but a null colour. If someone narrows the naming rule in the label method only, the other two still answer for a curve that has no text. These mismatches compile cleanly and are easy to miss in review.

I want two private pieces. One is hasTooltipName, a predicate holding the naming rule, used by findNearestPoint and by the lookup. The other is lookUp, which applies that predicate, performs the scan, and hands the matching fragment and index to a reader supplied by the caller. It returns whatever the reader produces, or null when the curve is skipped or no point matches.

The obvious alternative is a small holder class with a fragment and an index, returned by a search method. It works, but each caller then needs its own null test before using the holder, and that is another small copy of the same decision. Passing a function keeps the null answer inside the shared search. BiFunction from the standard library covers it, at the price of boxing the index once per match, which is negligible next to the scan itself.

I also consider replacing exact equality with a tolerance while I am there, and decide against it. The lookups are documented as being fed the point that findNearestPoint returned, so the doubles are meant to be identical. A tolerance would let a lookup settle on a neighbouring point, and that is a change in behaviour nobody asks for here. Once the comparison lives in a single place, anyone who does want that has one line to think about.

Take a curve whose tooltip name reads "N", with a point at X 2.5 and Y 4.0, a formatter that renders 2.5 as "2.50", and a net unit "m". Today getCurveTextAtPoint finds the point, builds "=2.50 m" and appends it to the cloned name, which reads "N=2.50 m". With the shared search, the reader receives the same fragment and index, the same string is built from the same getX call, and the label is again "N=2.50 m".

Now take a stored X of 0.3 and a query whose X was computed as 0.1 + 0.2, which is 0.30000000000000004 in doubles. The == comparison is false at present, so all three methods fall through to null unless some other point matches. lookUp uses the same comparison, so the answer remains null. A curve whose naming is null also gives null before and after, and in both cases the point is never inspected.

The order of the scan matters when a curve holds the same coordinates twice, for instance where two fragments meet. Today the first match in fragment order, then index order, wins in every lookup. lookUp returns at the first match in the same order, so the colour still comes from the earlier fragment. I also leave point.getX() inside the loop, so an empty curve still never touches the point.

The colour precedence has to survive untouched: the point's own colour, then the fragment colour, then the curve colour. I keep that as one conditional expression inside the reader. If all three are null the result is null, just as it is now, and lookUp passes that through without treating it as "not found" and searching on.

The label deserves its own method, buildLabel, because it has a try block and a unit test that would make an unwieldy lambda. The catch that turns a ParseException into "#" moves along with it. The fallback to an empty Script for a missing naming can go: the label code already runs only after the naming check, so that branch is unreachable now and stays unreachable behind lookUp.

One small difference in timing follows. getCurveTextAtPoint currently calls getFormatter before the naming check, even when no point matches, and afterwards it is called only once a point is found. getFormatter is probably a plain accessor, in which case nobody can tell. The value is unused on the other paths anyway, so I see no reason to keep the early read.

For the rest of the program nothing has to move. The signatures of the public methods stay the same and the helpers are private and static. TasplaqDataSource creates the feeder with a no-argument constructor, and since I add no constructor and no state, that keeps working. The header comment should say that the three lookups share one search, because that is now the fact a reader needs first.

A test should pin the three lookups together and not one by one. For a named curve with a matching point, all three should answer; for a curve without a tooltip name, or a point that is off by one rounding step, all three should return null. Beyond that I would check each level of the colour precedence, a duplicate point in two differently coloured fragments, a label with and without a unit, and a formatter that throws ParseException and so yields "=#".

@@ -3,12 +3,14 @@
  * a tooltip name and measures distance in component coordinates after converting from real ones.
  * It returns the winning point in real coordinates. The other three methods then look up that
  * exact point on a given curve and report the point itself, its colour, or a label. The label is
- * the tooltip name followed by the formatted X value and the unit. These lookups match X and Y by
- * exact double equality, so they are meant to be fed the point that findNearestPoint returned.
+ * the tooltip name followed by the formatted X value and the unit. All three share lookUp, which
+ * skips curves without a tooltip name and matches X and Y by exact double equality, so they are
+ * meant to be fed the point that findNearestPoint returned.
  */
 package evrilio.foxta.gui.result.tasplaq.graph;
 
 import java.text.ParseException;
+import java.util.function.BiFunction;
 
 import javafx.geometry.Point2D;
 import javafx.scene.paint.Color;
@@ -17,6 +19,12 @@
 import evrilio.foxta.business.foxtaobject.Script;
 
 public class TasplaqCurveTooltipFeeder implements TooltipFeeder {
+
+    // The one rule for which curves take part in tooltips, shared by the nearest point search and
+    // by the lookups.
+    private static boolean hasTooltipName(Curve curve) {
+        return curve.getNaming() != null && curve.getNaming().getTooltipName() != null;
+    }
 
     @Override
     public Point2D findNearestPoint(Chart chart, Point2D mouseRealLocation, CoordinateSystemConverter realToComponentCoordinateSystemConverter) {
@@ -32,8 +40,7 @@
         final Point2D mouseComponentLocation = realToComponentCoordinateSystemConverter.convert(mouseRealLocation);
 
         for (Curve curve : chart.getCurves()) {
-            if (curve.getNaming() == null 
-                || curve.getNaming().getTooltipName() == null) {
+            if (!hasTooltipName(curve)) {
                 // only curves with a tooltip name are considered
                 continue;
             }
@@ -70,10 +77,15 @@
 
     @Override
     public Point2D[] getCurveValuesAtPoint(Curve curve, Point2D point) {
-        // Curves without a tooltip name get no values, in line with findNearestPoint ignoring
+        return lookUp(curve, point, (curveFragment, i) -> new Point2D[] { point });
+    }
+
+    // Finds the first point of the curve equal to the given one and returns what the reader makes
+    // of its fragment and index, or null if there is no such point.
+    private static <T> T lookUp(Curve curve, Point2D point, BiFunction<CurveFragment, Integer, T> reader) {
+        // Curves without a tooltip name get no result, in line with findNearestPoint ignoring
         // them.
-        if (curve.getNaming() == null 
-            || curve.getNaming().getTooltipName() == null) {
+        if (!hasTooltipName(curve)) {
             return null;
         }
 
@@ -83,7 +95,7 @@
                 // coordinate computed by any other route will usually not match, and the lookup
                 // then returns null.
                 if (curveFragment.getX(i) == point.getX() && curveFragment.getY(i) == point.getY()) {
-                    return new Point2D[] { point };
+                    return reader.apply(curveFragment, i);
                 }
             }
         }
@@ -92,69 +104,43 @@
 
     @Override
     public Color getColorAtPoint(Curve curve, Point2D point) {
-        if (curve.getNaming() == null 
-            || curve.getNaming().getTooltipName() == null) {
-            return null;
-        }
-
-        for (CurveFragment curveFragment : curve.getFragments()) {
-            for (int i = 0; i < curveFragment.getPointCount(); i++) {
-                if (curveFragment.getX(i) == point.getX() && curveFragment.getY(i) == point.getY()) {
-                    // Colour precedence: the point's own colour, then the fragment colour, then
-                    // the curve colour; for example, StandardFunctionCurve returns null for both
-                    // of the first two, so its curve colour is used.
-                    return curveFragment.getPointColor(i) != null ? 
-                        curveFragment.getPointColor(i)            :
-                        curveFragment.getFragmentColor() != null  ? 
-                        curveFragment.getFragmentColor()          : 
-                        curve.getColor();
-                }
-            }
-        }
-        return null;
+        // Colour precedence: the point's own colour, then the fragment colour, then the curve
+        // colour; for example, StandardFunctionCurve returns null for both of the first two, so
+        // its curve colour is used.
+        return lookUp(curve, point, (curveFragment, i) ->
+            curveFragment.getPointColor(i) != null   ?
+            curveFragment.getPointColor(i)           :
+            curveFragment.getFragmentColor() != null ?
+            curveFragment.getFragmentColor()         :
+            curve.getColor());
     }
 
     @Override
     public Script getCurveTextAtPoint(Curve curve, Point2D point) {
-        // The formatter is read before the naming check but is only used once a matching point is
-        // found.
+        return lookUp(curve, point, (curveFragment, i) -> buildLabel(curve, curveFragment, i));
+    }
+
+    private static Script buildLabel(Curve curve, CurveFragment curveFragment, int pointIndex) {
         Formatter formatter = curve.getFormatter();
 
-        if (curve.getNaming() == null 
-            || curve.getNaming().getTooltipName() == null) {
-            return null;
+        // The label is "=" followed by the formatted X value and, if present, a space and the net
+        // unit; a formatter rendering 2.5 as "2.50" with unit "m" gives "=2.50 m".
+        String string = "=";
+
+        try {
+            string += formatter.valueToString(curveFragment.getX(pointIndex));
+        } catch (ParseException e) {
+            // A ParseException from the formatter becomes "#", so the tooltip still shows.
+            string += "#";
         }
 
-        for (CurveFragment curveFragment : curve.getFragments()) {
-            for (int i = 0; i < curveFragment.getPointCount(); i++) {
-                if (curveFragment.getX(i) == point.getX() && curveFragment.getY(i) == point.getY()) {
-                    // The label is "=" followed by the formatted X value and, if present, a space
-                    // and the net unit; a formatter rendering 2.5 as "2.50" with unit "m" gives
-                    // "=2.50 m".
-                    String string = "=";
+        // The unit is added only when the unit and its net text exist and the text is not empty.
+        if (curve.getUnit() != null && curve.getUnit().getNetUnit() != null && !curve.getUnit().getNetUnit().isEmpty()) {
+            string += " " + curve.getUnit().getNetUnit();
+        }
 
-                    try {
-                        string += formatter.valueToString(curveFragment.getX(i));
-                    } catch (ParseException e) {
-                        // A ParseException from the formatter becomes "#", so the tooltip still
-                        // shows.
-                        string += "#";
-                    }
-
-                    // The unit is added only when the unit and its net text exist and the text is
-                    // not empty.
-                    if (curve.getUnit() != null && curve.getUnit().getNetUnit() != null && !curve.getUnit().getNetUnit().isEmpty()) {
-                        string += " " + curve.getUnit().getNetUnit();
-                    }
-
-                    // Naming is always non-null here, since nameless curves returned earlier. The
-                    // value text is appended to the result of cloneScript, not to the tooltip name
-                    // itself.
-                    return (curve.getNaming() != null ? curve.getNaming().getTooltipName().cloneScript() : new Script(""))
-                        .append(new Script(string));
-                }
-            }
-        }
-        return null;
+        // The tooltip name is non-null here, since lookUp skips curves without one. The value text
+        // is appended to the result of cloneScript, not to the tooltip name itself.
+        return curve.getNaming().getTooltipName().cloneScript().append(new Script(string));
     }
 }
